A game notification has no notion of a lifetime today. Once it is built it stays valid forever, so a time-limited promotion or event notice that is scheduled and fires late, or is looked at again later, cannot tell that it is out of date. The notification should be able to carry an optional expiry moment. It should answer whether it has expired at a given time or now, and how much time it has left. Notifications created through the existing constructors must behave exactly as before and never expire.

Today the notification carries content (title, message, icon, url, promotion url), targeting data (package names, conditions, actions) and a few delivery hints (id, remove-on-launch, in-game flag). Nothing in it describes when it stops being relevant. Every field except the cached hash code is final and set once in the eleven-argument constructor, and the eight-argument constructor just delegates with a null id and two false flags. Whoever holds a `GameNotification` therefore cannot ask whether it is stale. A notice for a weekend event looks just as valid the following week.

The notifications are also built in an alarm receiver, `OnGameNotificationAlarmReceiver`, which probably runs on a schedule. A late or re-delivered alarm is exactly where a stale notification would slip through. The natural owner of "is this still valid" is the notification itself, next to its other delivery hints. Putting it in each caller would spread the same comparison around.

I want a single optional expiry moment, expressed as milliseconds since the epoch, which is what `System.currentTimeMillis()` returns. A special value means "never expires". I pick `0L` for that and name it as a public constant, `NO_EXPIRY`, so callers do not have to know the magic number. Zero cannot be a meaningful expiry for a real notification because that moment is long past. Negative values are rejected outright with an `IllegalArgumentException`, because they have no sensible meaning and would otherwise silently count as "no expiry" or "long expired" depending on how I write the checks.

I considered a relative time-to-live instead of an absolute moment. A relative duration only means something together with a creation time, and the class has no creation timestamp. Adding one would make two otherwise identical notifications differ by when they were built. An absolute expiry keeps the object a plain value and is easy to pass through an alarm or a bundle later. I also considered a nullable `Long`, but a primitive with a named sentinel matches the existing primitive `boolean` fields and avoids boxing.

For construction, I keep both existing constructors with their exact signatures so that every current caller compiles and gets the same object. The eleven-argument constructor stops assigning fields itself and delegates to a new twelve-argument constructor, passing `NO_EXPIRY`. The eight-argument one already delegates to the eleven-argument one, so it picks this up for free. The new constructor does the defensive copies of the three lists exactly as before and then stores the expiry. While I am in that javadoc I also document `removeOnLaunch` and `ingameNotification`. The eleven-argument constructor takes them, but its comment stops at `id`, and the new constructor documents the same parameters.

The query side is four small methods. `getExpiresAt()` returns the stored value, which is `NO_EXPIRY` for old-style notifications. `hasExpiry()` is true when the value differs from `NO_EXPIRY`. `isExpired(long now)` is true only when there is an expiry and `now >= mExpiresAt`. `isExpired()` is the convenience form using the current wall clock. `getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no expiry, zero once expired, and otherwise the difference. That is handy for deciding whether scheduling a later alarm is still worthwhile. I take `now` as a parameter on the main methods so that tests and callers can pin the clock. The no-argument `isExpired()` is just a thin wrapper.

The boundary is deliberate. At exactly `now == mExpiresAt` the notification counts as expired, and the remaining time is zero, so the two methods agree. If I had used a strict comparison, `isExpired` would say false while `getRemainingTime` said zero, which is confusing.

Take an example. For a notification built with the eleven-argument constructor, nothing can be asked about expiry under the present lines. Under the new lines, `getExpiresAt()` gives 0, `hasExpiry()` false, `isExpired(anything)` false and `getRemainingTime(anything)` `Long.MAX_VALUE`, so such a notification never expires. For one built with the new constructor and `expiresAt = 1000`, `isExpired(999)` is false and `isExpired(1000)` is true. `getRemainingTime(400)` is 600 and `getRemainingTime(1500)` is 0. With `expiresAt = -5` the constructor throws `IllegalArgumentException` with the message "expiresAt must not be negative: -5".

`getRemainingTime` computes `mExpiresAt - now` only when `now < mExpiresAt`, and `mExpiresAt` is at least 1 in that branch. With realistic clock values the subtraction cannot overflow. Only an absurdly negative `now` could, and I do not guard against that artificially.

I leave `equals` untouched. It compares content and targeting only. It already ignores `mId`, `mRemoveOnLaunch` and `mIngameNotification`, which are delivery hints, and the expiry is the same kind of hint. Folding it into equality would also make two notifications with the same content but different schedules count as different, which is a separate decision from this feature. `hashCode` is not part of this change either.

Immutability is preserved because the new field is a final primitive assigned once in the constructor. There is no new synchronization concern. The existing getters still return unmodifiable views, and the new ones return primitives.

Outside this class, nothing is forced to change. The manager builds notifications through the existing constructors and copies title, message, icon and flags into extras and into a stored pending-notification structure. Those keep working and keep their format, because I do not touch what they read. Carrying the expiry through that stored form, and actually filtering out expired notifications before display, is a later step for the manager and the alarm receiver. This change only gives them something to ask.

Tests should pin down several things. Both old constructors yield `hasExpiry() == false` and `getExpiresAt() == NO_EXPIRY`. `isExpired` flips exactly at the expiry moment, false one millisecond before and true at it. `getRemainingTime` returns the difference before expiry, zero at and after it, and `Long.MAX_VALUE` without expiry. A negative expiry throws. A notification with an expiry still equals one without, given identical content, which confirms equality is unchanged.

The result is a handful of small, self-contained additions: a public constant, a final field, the delegating constructor chain with the new overload, and the query methods. Each is placed among its neighbours in the file's existing alphabetical order of accessors.

@@ -13,6 +13,11 @@
  * A POJO that represents a single game notification.
  */
 public final class GameNotification implements IGameNotification {
+	/**
+	 * Expiry value used for a notification that never expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	private final String mTitle;
 	private final String mMsg;
 	private final boolean mRemoveOnLaunch;
@@ -28,6 +33,8 @@
 	private int mHashCode = 0;
 
 	private final boolean mIngameNotification;
+
+	private final long mExpiresAt;
 
 	/**
 	 * Constructor.
@@ -80,11 +87,64 @@
      *            The notification's url.
      * @param id
      *            The notification id.
+     * @param removeOnLaunch
+     *            Whether the notification should be removed when the game is
+     *            launched.
+     * @param ingameNotification
+     *            Whether this is an in-game notification.
      */
 	public GameNotification(String title, String msg, 
             List<String> packageNames, List<String> conditions, 
             List<String> actions, String promotionUrl, String icon,
             String url, String id, boolean removeOnLaunch, boolean ingameNotification) {
+		this(title, msg, packageNames, conditions, actions, promotionUrl, icon, url, id,
+				removeOnLaunch, ingameNotification, NO_EXPIRY);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param title
+	 *            The notification's title.
+	 * @param msg
+	 *            The notification's message.
+	 * @param packageNames
+	 *            The game package names for which this notification is bound
+	 *            to.
+	 * @param conditions
+	 *            The conditions that determine if the notification should be
+	 *            shown.
+	 * @param actions
+	 *            A list of actions the notification should trigger.
+	 * @param promotionUrl
+	 *            The url to load in the promotion page.
+	 * @param icon
+	 *            The icon name.
+	 * @param url
+	 *            The notification's url.
+	 * @param id
+	 *            The notification id.
+	 * @param removeOnLaunch
+	 *            Whether the notification should be removed when the game is
+	 *            launched.
+	 * @param ingameNotification
+	 *            Whether this is an in-game notification.
+	 * @param expiresAt
+	 *            The time, in milliseconds since the epoch, from which on the
+	 *            notification is expired, or {@link #NO_EXPIRY} if it never
+	 *            expires.
+	 * @throws IllegalArgumentException
+	 *             if expiresAt is negative.
+	 */
+	public GameNotification(String title, String msg, 
+			List<String> packageNames, List<String> conditions, 
+			List<String> actions, String promotionUrl, String icon,
+			String url, String id, boolean removeOnLaunch, boolean ingameNotification,
+			long expiresAt) {
+		if (expiresAt < 0) {
+			throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+		}
+
 		mTitle = title;
 		mMsg = msg;
 		mPackageNames = new ArrayList<String>(packageNames);
@@ -96,6 +156,7 @@
 		mId = id;
 		mRemoveOnLaunch = removeOnLaunch;
 		mIngameNotification = ingameNotification;
+		mExpiresAt = expiresAt;
 	}
 
 	@Override
@@ -123,6 +184,15 @@
 		return Collections.unmodifiableList(mConditions);
 	}
 
+	/**
+	 * @return The time, in milliseconds since the epoch, from which on the
+	 *         notification is expired, or {@link #NO_EXPIRY} if it never
+	 *         expires.
+	 */
+	public final long getExpiresAt() {
+		return mExpiresAt;
+	}
+
 	public final String getIcon() {
 		return mIcon;
 	}
@@ -149,6 +219,22 @@
 	public final String getPromotionUrl() {
 		return mPromotionUrl;
 	}
+
+	/**
+	 * Returns how long the notification stays valid.
+	 * 
+	 * @param now
+	 *            The current time, in milliseconds since the epoch.
+	 * @return The remaining time in milliseconds, 0 if the notification has
+	 *         already expired, or {@link Long#MAX_VALUE} if it never expires.
+	 */
+	public final long getRemainingTime(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+
+		return now >= mExpiresAt ? 0L : mExpiresAt - now;
+	}
 	
 	@Override
 	public final boolean getRemoveOnLaunch() {
@@ -163,6 +249,14 @@
 	@Override
 	public final String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * @return true if the notification has an expiry time, false if it never
+	 *         expires.
+	 */
+	public final boolean hasExpiry() {
+		return mExpiresAt != NO_EXPIRY;
 	}
 	
 	@Override
@@ -192,6 +286,27 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether the notification has expired at the given time.
+	 * 
+	 * @param now
+	 *            The time to check against, in milliseconds since the epoch.
+	 * @return true if the notification has an expiry time and it is not later
+	 *         than now, false otherwise.
+	 */
+	public final boolean isExpired(long now) {
+		return hasExpiry() && now >= mExpiresAt;
+	}
+
+	/**
+	 * Checks whether the notification has expired at the current time.
+	 * 
+	 * @return true if the notification has expired, false otherwise.
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
     public boolean isIngameNotification() {
         return mIngameNotification;
     }
